The camera preview always covers its whole view, whatever shape the camera's frames have. When the two shapes differ, the picture is stretched and the text a user lines up for recognition looks distorted. Give the owner of the view a way to state the frame size as the camera delivers it, in landscape. The preview should then keep those proportions in portrait and landscape, show the whole frame and sit centred, with the rest of the view left uncovered. A width or height that is not positive should be rejected. Owners that state no size keep today's full-area preview.

The cause sits in onLayout. It gives every child the rectangle from 0, 0 to right - left, bottom - top, so the SurfaceView takes exactly the shape of this view group. Nothing in that calculation knows about the camera's frames. A SurfaceView that a camera draws on scales the picture to its own bounds, so whenever the screen area and the frame have different proportions, one axis is enlarged more than the other.

A concrete case shows how strong this is. Take a view of 1080 by 1920 in portrait and a camera that delivers 1280 by 1024. Turned upright, the frame is 1024 wide and 1280 high. The present code lays the child out at 0, 0, 1080, 1920, which enlarges the width by about 1.05 and the height by 1.5. Letters come out roughly 1.4 times too tall. For a preview whose purpose is to let someone line up printed text, that is a real handicap, even though the recognizer probably works on the undistorted frames.

The view has to learn the frame size from somewhere. The obvious candidate is the CameraSource it already holds, and asking it after start would save the owner a call. I am not taking that route: I would be relying on an accessor whose name and behaviour I have not checked, and such a value is probably only settled once the camera is open, which is later than the first layout. A plain setter with two integers keeps the layout independent of the source's life cycle. The owner probably configures the requested size itself when it builds the source, but whether the camera honours that request exactly still has to be checked there.

With the size known, there are two ways to keep proportions: fill the view and let the frame overflow, or fit the frame inside and leave bars. Filling looks nicer, but it hides part of the frame. For text capture that is misleading, because recognition could pick up words the user never sees. It would also place the surface outside this view's bounds, and I would rather not depend on how a surface is clipped. Fitting keeps everything inside, so I choose that and centre the result. The bars show whatever lies behind the view, and an owner who wants them black can set a background behind the preview.

Orientation needs care. Cameras report sizes in landscape, so in portrait the width and height have to be swapped before they are compared with the view. I read the orientation from the resources' configuration during layout instead of storing it in the setter, so a rotation that leads to a new layout gets the right answer without another call. In split screen the configuration describes the window and not the device, so a wide window on an upright phone can be judged as landscape. I accept that for now, since a proper answer needs the sensor's rotation, which this view does not have.

For the fit itself I compare cross products rather than floating point ratios. If the view's width times the frame's height exceeds the view's height times the frame's width, the view is relatively wider, so the height is kept and the width reduced. Otherwise the width is kept and the height reduced. The frame values are held as long, so the products cannot overflow, and integer division rounds down, so the child never exceeds the view. In the example above 1,382,400 is not greater than 1,966,080, so the width stays 1080 and the height becomes 1350. The child lands at 0, 285, 1080, 1635, enlarged by the same factor on both axes. With the view turned to 1920 by 1080 in landscape, the other branch gives 285, 0, 1635, 1080.

Existing use must not shift. The activity calls start with a source and later release, and neither call changes. As long as no size has been given, the stored width is zero, the fitting step is skipped and the offsets are zero, so the child gets the same rectangle as before. The activity therefore has to state its frame size before its users see any difference, which is a separate step in that class.

A zero or negative size has no sensible shape and would otherwise end in an empty or inverted rectangle or a silently ignored call. I throw an IllegalArgumentException that carries both numbers, because such a value is a mistake by the caller. Both values are checked before either is stored, so a rejected call leaves the previous size in force. After a valid call I request a layout, so a size given late still takes effect.

Late calls do carry one risk. Resizing a SurfaceView normally only reports a changed surface, but some platform versions may recreate it. The comment on the start flag says that a later surfaceCreated alone does not start the source again, so a recreated surface could then stay blank. I leave the start logic alone and have the method's documentation recommend calling it before start. It also asks for the main thread, as a layout request does.

Tests should pin down the child's bounds. Without a size, the child must equal the full area. With 1280 by 1024, I want the two rectangles worked out above, one per orientation. A view whose shape already matches the frame should give a full-area child with no offset, and a view of zero size should lay out without failing. A zero width and a negative height should each throw and leave the earlier bounds in place after the next layout.

@@ -2,11 +2,14 @@
  * Lays out a view group whose only child is a SurfaceView for the camera preview. start stores the
  * source and a start request, and the surface callback records when the surface exists. Whichever
  * comes second calls startIfReady, which starts the source on the holder once both are true.
- * Destroying the surface clears availability but does not stop the source.
+ * Destroying the surface clears availability but does not stop the source. The surface fills the
+ * whole view until setPreviewSize gives the size of the camera's frames. From then on it is fitted
+ * into the view and centred, with the proportions of the frames.
  */
 package com.elroro.tra.ocr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,12 +20,19 @@
 
 /**
  * Shows the camera preview: holds the SurfaceView the {@link CameraSource} draws on, and starts the
- * source once both a start was asked for and the surface exists.
+ * source once both a start was asked for and the surface exists. Once the frame size is known, the
+ * preview keeps the proportions of the camera's frames.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
+    /**
+     * Size of the camera's frames in landscape, or 0 as long as none was given. Both are set
+     * together.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Cleared after a successful start, so a later surfaceCreated alone does not start the source
      * again.
@@ -47,6 +57,23 @@
         }
     }
 
+    /**
+     * Tells the view how large the camera's frames are, so that the preview keeps their proportions
+     * instead of being stretched. Call it on the main thread, best before {@link #start}, so that
+     * the surface does not change its size under a running preview.
+     *
+     * @param width  frame width as the camera delivers it, that is in landscape
+     * @param height frame height as the camera delivers it, that is in landscape
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
     /** Releases the camera source (camera and detector). */
     public void release() {
         if (cameraSource != null) {
@@ -65,9 +92,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Without a frame size, each child fills this view's whole area.
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0) {
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            // The frame size is given in landscape, so width and height swap in portrait.
+            long frameWidth = portrait ? previewHeight : previewWidth;
+            long frameHeight = portrait ? previewWidth : previewHeight;
+            if (viewWidth * frameHeight > viewHeight * frameWidth) {
+                // The view is wider than the frame: leave bars on the left and right.
+                childWidth = (int) (viewHeight * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) (viewWidth * frameHeight / frameWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is sized to fill this view's whole area.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
     }
 
